The loyalty SOAP clients turn every reply into the expected type with a blind cast. When the marshaller hands the reply back wrapped in a JAXB element, the caller gets a ClassCastException that says nothing about the webservice. When the service answers with no payload, the clients silently return null and the failure appears later in the screen code. Replies should be unwrapped when they arrive wrapped. A missing or wrong reply should fail at once with a clear IllegalStateException that names the endpoint and the expected type. Callers that get a valid reply must see no difference.

Today both inner clients build their request object and pass it to the shared private `enviar`. That method reads `loyalty.url`, validates it through `new URL(...)`, and returns whatever `plantilla.marshalSendAndReceive` yields as a plain `Object`. Each client then casts that object to its response class: `(ListadoArticulos)` in `consultarPromocionesArticulos` and `(Campanias)` in `consultarDetallePromociones`. Nothing between the template and the cast checks the shape of the reply.

The marshaller is a `Jaxb2Marshaller` that scans the whole `soap` package tree. For schema elements without a root element annotation, JAXB unmarshals the payload into a `JAXBElement` whose value is the real object. In that case the cast fails. For example, a reply that arrives as a `JAXBElement` holding a `ListadoArticulos` makes `consultarPromocionesArticulos("7861234567890")` throw a ClassCastException from `JAXBElement` to `ListadoArticulos`, even though the data is there. The second failure mode is an empty payload. `marshalSendAndReceive` then returns null, the cast lets null through, and the caller gets a null `Campanias`. The screen code that assigns `campaniasEncontradas` probably dereferences it later, so the error shows up far from its cause.

I want one place that knows what each call expects. I am changing `enviar` to take the expected response class and return that type. It hands the raw reply to a small static helper, `extraerRespuesta`. The helper unwraps a `JAXBElement` if there is one. It then rejects a null content and rejects content of the wrong class, each with an `IllegalStateException`. Finally it returns `tipoRespuesta.cast(contenido)`. The two service methods become `enviar(consulta, ListadoArticulos.class)` and `enviar(consulta, Campanias.class)`, so the casts disappear from the callers.

I considered just adding `instanceof JAXBElement` checks inside each service method. That would duplicate the logic in both inner classes and in every future client the factory grows. Passing the `Class` keeps the type check next to the send. I also considered changing the marshaller setup so it never returns wrapped elements. But the stub server shares this same template through `getPlantilla()`, and changing marshaller behaviour would affect it too. Unwrapping on the client side leaves the template as it is.

Edge cases. A `JAXBElement` marked nil has a null value, so the null check has to run after unwrapping, not before; that is the order I use. The endpoint address is now computed once into `direccion` and reused in the messages, so the error names the URL actually called, for example `http://localhost:8089/loyalty` when the property is unset. `MalformedURLException` still comes out of `enviar` exactly as before, because the `new URL` construction is unchanged. The public signatures of both service methods stay the same. `throws MalformedURLException` stays too, and `IllegalStateException` is unchecked, so the existing call sites in the promotions component still compile.

What changes for callers. A correctly typed, unwrapped reply behaves identically: `tipoRespuesta.cast` returns the same instance the old cast did. A wrapped reply now succeeds instead of throwing. A wrong-typed reply throws `IllegalStateException` naming the received class and the expected one, instead of a ClassCastException. An empty reply now throws instead of returning null. That last difference is intended, and I document it in the new Javadoc of both service methods so nobody relies on a null `ListadoArticulos` or `Campanias` any more.

The new import is `javax.xml.bind.JAXBElement`. JAXB is already required by `Jaxb2Marshaller`, so it adds no dependency. It goes in its own group after the `java.*` imports, matching how the file separates import groups. The comment on `enviar` needs rewriting because the method now also unwraps and checks the reply.

A test should use a `WebServiceTemplate` stub, or the stub server, to cover four cases. A plain `ListadoArticulos` must return the same object. A `JAXBElement` wrapping a `Campanias` must return the inner value. A null payload must throw `IllegalStateException` mentioning `ListadoArticulos` and the endpoint. A reply of an unrelated type must throw `IllegalStateException` naming both classes. A malformed `loyalty.url` should still surface `MalformedURLException`.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.client.core.WebServiceTemplate;
@@ -45,28 +47,58 @@
 		return new ConsultarDetallePromocionesWSClienteServicio();
 	}
 
-	/** Envia la solicitud al webservice de loyalty de la propiedad loyalty.url. */
-	private Object enviar(Object solicitud) throws MalformedURLException {
-		return plantilla.marshalSendAndReceive(new URL(System.getProperty("loyalty.url", "http://localhost:8089/loyalty")).toString(), solicitud);
+	/**
+	 * Envia la solicitud al webservice de loyalty de la propiedad loyalty.url y devuelve la respuesta
+	 * del tipo esperado, desenvolviendo el JAXBElement cuando el marshaller entrega la respuesta envuelta.
+	 */
+	private <T> T enviar(Object solicitud, Class<T> tipoRespuesta) throws MalformedURLException {
+		String direccion = new URL(System.getProperty("loyalty.url", "http://localhost:8089/loyalty")).toString();
+		Object respuesta = plantilla.marshalSendAndReceive(direccion, solicitud);
+		return extraerRespuesta(respuesta, tipoRespuesta, direccion);
+	}
+
+	/** Obtiene el contenido de la respuesta del webservice y verifica que sea del tipo esperado. */
+	private static <T> T extraerRespuesta(Object respuesta, Class<T> tipoRespuesta, String direccion) {
+		Object contenido = respuesta;
+		if (contenido instanceof JAXBElement) {
+			contenido = ((JAXBElement<?>) contenido).getValue();
+		}
+		if (contenido == null) {
+			throw new IllegalStateException("El webservice de loyalty " + direccion + " no devolvio respuesta, se esperaba "
+					+ tipoRespuesta.getName());
+		}
+		if (!tipoRespuesta.isInstance(contenido)) {
+			throw new IllegalStateException("El webservice de loyalty " + direccion + " devolvio "
+					+ contenido.getClass().getName() + " y se esperaba " + tipoRespuesta.getName());
+		}
+		return tipoRespuesta.cast(contenido);
 	}
 
 	/** Cliente del webservice que consulta las promociones de un articulo. */
 	public class ConsultaPromocionArticuloWSClienteServicio {
 
+		/**
+		 * Consulta las promociones del articulo con el codigo de barras indicado.
+		 * @throws IllegalStateException si el webservice no devuelve respuesta o devuelve un tipo distinto de ListadoArticulos
+		 */
 		public ListadoArticulos consultarPromocionesArticulos(String codigoBarras) throws MalformedURLException {
 			ConsultaPromocionArticulo consulta = new ConsultaPromocionArticulo();
 			consulta.setCodigoBarras(codigoBarras);
-			return (ListadoArticulos) enviar(consulta);
+			return enviar(consulta, ListadoArticulos.class);
 		}
 	}
 
 	/** Cliente del webservice que consulta las campanias de las promociones. */
 	public class ConsultarDetallePromocionesWSClienteServicio {
 
+		/**
+		 * Consulta las campanias de las promociones indicadas.
+		 * @throws IllegalStateException si el webservice no devuelve respuesta o devuelve un tipo distinto de Campanias
+		 */
 		public Campanias consultarDetallePromociones(List<Promocion> promociones) throws MalformedURLException {
 			ConsultaDetallePromociones consulta = new ConsultaDetallePromociones();
 			consulta.getPromocion().addAll(promociones);
-			return (Campanias) enviar(consulta);
+			return enviar(consulta, Campanias.class);
 		}
 	}
 
